When the screen is opened with a storeId of -1, the store list is supposed to show the check mark on the first store. It checks adapter position 0 instead. This list mixes province header rows with store rows, and it most likely begins with a header, so with -1 no store gets the check mark at all. The mark should land on the first store row, however many header rows come before it. Rows that match a real selected id should keep working as they do now, and the cashier-desk screen should stay untouched.

The adapter puts province headers and store rows in one dataList. getViewType returns each item's own getItemType. createItemViewHolder builds a VerificationRecordContentViewHolder only for TYPE_CONTENT and a VerificationRecordTitleViewHolder for everything else. So a position in dataList is either a header or a store, and only store positions ever reach the content holder's bindView.

In bindView, outside the cashier-desk activity, the check icon depends on the storeId field. That field comes from fragment.getArguments().getLong("storeId"). When it equals -1, the code shows the icon only when position == 0 and sets every other store row to INVISIBLE. Otherwise it shows the icon on rows whose itemVO.storeId matches.

The -1 branch is the problem. Position 0 is the first row of the whole list, not the first store. In a grouped list the first row is probably a province header, because a header's job is to introduce the stores beneath it. A header at position 0 is bound by the title holder, which never touches a selectedIcon. Every store row then has a position of at least 1, fails the position == 0 test and goes INVISIBLE. The result is that a -1 selection marks nothing.

Take a dataList of a header P, then store A with storeId 7, then store B with storeId 9, and a storeId field of -1. Today position 0 goes to the title holder. Positions 1 and 2 both go to the content holder, and both get INVISIBLE because neither position is 0. No row carries the check mark, even though the comment promises "the first row as selected". After the fix, the first store position works out to 1, so A is shown VISIBLE and B INVISIBLE.

If a list happens to start directly with a store, for example a flat set of stores with no header in front, then the first store position is 0. The old and new code agree in that case, and nothing changes for it.

The fix is to compare the bound position with the position of the first store row rather than with the literal 0. I will add a small private helper that walks dataList from the start. It returns the index of the first non-null entry whose getItemType() is ChooseCrasherDeskVO.TYPE_CONTENT, or -1 when there is no such entry. Since bindView never receives a negative position, a -1 result means no row is marked, which is the only sensible outcome when there are no stores.

The helper tests against TYPE_CONTENT exactly as createItemViewHolder does, so "store row" means the same thing in both places. It also skips null entries, as getViewType does: a null item there maps to TYPE_TITLE and is never bound as a store. Using the same rule keeps the helper from ever picking a position that the content holder will not bind.

One alternative the code suggests is to compute the first store position once in the constructor, next to where storeId is read. I am not doing that because the list's contents can change after the adapter is built. The fragment probably refills or filters the same list when the store search runs, since the highlight code already reads the search keyword live on every bind for that reason. A value computed in the constructor would go stale after such a change. Another option is to cache the value and clear it when the data changes. That depends on how AbsListAdapter signals data changes, which I would still have to check, and it adds state for little gain on a list of stores. A linear scan on each bind finds the first store quickly in practice, because it stops at the first store it meets, usually within the first couple of entries.

A third option is to keep a counter of stores already bound. Binding order is not guaranteed under scrolling and recycling, so that would be wrong. The helper reads dataList directly and does not depend on binding order.

The helper returns -1 if dataList is null. bindView only calls it after ListUtils.isValidIndex(dataList, position) has passed, so in practice the list is present. The check simply keeps the helper self-contained.

The matching branch for any other storeId stays as it is. That includes its doubled condition itemVO.storeId != storeId && itemVO.storeId != storeId, which behaves like a single inequality, and the fact that a missing key gives 0. The cashier-desk branch also stays untouched: it never looks at the icon, and the -1 meaning is only used outside that activity.

Two comments become false with this change and need rewriting. The storeId field comment says -1 "marks the first row as selected", which should now say the first store row, with headers skipped. The inline comment "With storeId -1 only position 0 is marked" should say that the first store row is marked. Both should still note that the choice ignores which store that row holds, and keep the remark about INVISIBLE rather than GONE.

For a test, the grouped case should be covered: header, store 7, store 9, with storeId -1. The icon must be VISIBLE on position 1 and INVISIBLE on position 2. A list with two headers in a row before the first store should mark position 2. A list starting with a store should mark position 0, as before. A list made only of headers, or of headers and null entries, should mark nothing. A null entry between a header and the first store should also be covered, to confirm that the mark moves to the next real store. Finally, with storeId 9 on the first list, only the row holding store 9 should be visible, which shows the matching path is unchanged.

@@ -38,8 +38,8 @@
     private ProvinceListFragment fragment;
     /**
      * Id of the selected store, taken from the fragment arguments. A value of -1 marks the first
-     * row as selected; any other value marks the rows whose storeId equals it. Bundle.getLong
-     * yields 0 when the key is absent.
+     * store row as selected, skipping any province header rows before it; any other value marks
+     * the rows whose storeId equals it. Bundle.getLong yields 0 when the key is absent.
      */
     private long storeId;
 
@@ -63,6 +63,24 @@
     protected BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return viewType == ChooseCrasherDeskVO.TYPE_CONTENT ? new VerificationRecordContentViewHolder(LayoutInflater.from(context).inflate(R.layout.store_item, parent, false)) :
                 new VerificationRecordTitleViewHolder(LayoutInflater.from(context).inflate(R.layout.province_item, parent, false));
+    }
+
+    /**
+     * Returns the position of the first store row in dataList, or -1 when the list holds no store
+     * row. Province header rows and null entries are skipped, using the same type test as
+     * createItemViewHolder, so the result does not depend on how many headers come first.
+     */
+    private int findFirstStorePosition() {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ChooseCrasherDeskVO itemVO = dataList.get(i);
+            if (itemVO != null && itemVO.getItemType() == ChooseCrasherDeskVO.TYPE_CONTENT) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -133,10 +151,12 @@
                             branchNameView.setText("不支持会员收款");
                         }
                     }else{
-                        // With storeId -1 only position 0 is marked, whatever store it holds.
+                        // With storeId -1 only the first store row is marked, whatever store it
+                        // holds. Header rows before it are skipped, so in a list that starts with
+                        // a province header the mark lands on the first store under it.
                         // INVISIBLE rather than GONE keeps the icon's space in the row.
                         if(storeId == -1){
-                            if(position == 0){
+                            if(position == findFirstStorePosition()){
                                 selectedIcon.setVisibility(View.VISIBLE);
                             }else{
                                 selectedIcon.setVisibility(View.INVISIBLE);
